The vanilla research tree for the university depends on MineColonies' tree window keeping two private fields called "building" and "branch", declared on that exact class. If a MineColonies update moves either field into a parent class or renames it, the lookup fails. The feature then switches itself off for the rest of the session, even though the data it needs is still in the window.

The lookup should survive those routine refactors. It should still find the building and the branch in those cases. It should also still fall back to MineColonies' window whenever it cannot tell which field is which.

Today onScreenOpening reads two values out of a WindowResearchTree through field(owner, name, instance). That helper calls owner.getDeclaredField(name), makes the field accessible and returns the raw Object. The comment next to it says outright that getDeclaredField only finds fields declared on owner itself, not inherited ones. The caller then narrows each raw value with a pattern check, rawBuilding instanceof IBuildingView and rawBranch instanceof ResourceLocation, so a wrong value becomes null instead of a ClassCastException.

The weakness lies in how the field is found, not in how its value is checked. Only one name is tried, and only on one class. Suppose MineColonies lifts "building" into a shared window superclass, which is a common refactor for hut windows, or renames "branch". Then getDeclaredField throws NoSuchFieldException, the catch hands it to report, and failed becomes true. From then on enabled() answers false, so the tree replacement is gone for the session. Probably the hut screen's research tab and header counter go too, if their callers check enabled() as well. The data was still in the window the whole time.

Take a concrete case. A window whose IBuildingView sits in a private field "building" declared on a superclass of WindowResearchTree currently produces NoSuchFieldException("building"), one warning in the log, and MineColonies' own window from that moment on. With the new lookup, the name search walks from WindowResearchTree up through its superclasses, finds "building" on the parent, reads it, and the tree screen opens. The same happens if the branch field becomes, say, "selectedBranch" while it is still the only ResourceLocation field on the window. The name search finds nothing, the type search finds exactly one match, and it is used.

I want the lookup to try the stated name first, because that is the strongest evidence of intent. The search starts at owner and climbs getSuperclass() until Object, and the nearest class that declares the name decides. If a subclass and a parent both declare "building", the subclass's field shadows the parent's, matching how Java code in the window itself would see it.

A field found by name is only accepted if its declared type can hold the wanted value. There are two directions to that. A field declared as Object, or as some supertype, may still hold an IBuildingView, so f.getType().isAssignableFrom(type) accepts it. A field declared as a concrete building view class is a subtype of IBuildingView, so type.isAssignableFrom(f.getType()) accepts that. A field named "building" declared as an int or a String can never hold the value. In that case the name search gives up rather than looking further up, because that field shadows anything above it, and the type search takes over.

The type search is the riskier half, so it has to refuse to guess. It looks for non-static, non-synthetic fields whose declared type is the wanted type or a subtype. This test is strict on purpose: an Object field says nothing about what it holds, and accepting it would match almost anything. Again the nearest class with any match decides. If that class has exactly one, it is used. If it has two or more, for instance two ResourceLocation fields with one for the branch and one for a texture, picking either would be a guess. It throws a NoSuchFieldException whose message names the owner, the field name, the class and the type. If no class in the chain has a match, it throws a NoSuchFieldException saying so.

Those exceptions are still ReflectiveOperationExceptions, so they land in the existing catch. report then behaves exactly as today: it logs once, sets failed, and MineColonies' window opens. Ambiguity therefore degrades to the current behaviour, never to reading the wrong value. Skipping static fields keeps constants such as a default branch id out of the count. Skipping synthetic fields keeps compiler-made references out of it.

I considered two smaller fixes and rejected them. Adding a second hard-coded name would only move the break to the next rename. Switching the owner to researchTree.getClass() would break addon subclasses, since getDeclaredField does not see inherited fields, and still not handle a field moved upward. Walking the hierarchy from WindowResearchTree.class covers the case that actually threatens the feature, and it keeps the starting point the class the code already checks with instanceof.

With the type known up front, it is natural for the helper to be generic. It takes a Class<T>, checks the value with type.isInstance and returns type.cast(value), or null. That moves the pattern checks out of onScreenOpening. The two locals become a typed IBuildingView and a typed ResourceLocation, and the Object temporaries disappear. A null field value still yields null, and a value of another type still yields null. Either way it then fails the isUniversity or branch != null test below, so the "leave the event alone" path is unchanged. The comment explaining the pattern checks has to move with them, and the catch comment that says a missing field raises NoSuchFieldException needs to say a field found neither by name nor by a single match of its type. The class header describes the reflective read too, so it gets a sentence about the name-then-type search.

A new import of java.lang.reflect.Modifier is needed for the static check. Nothing else the file calls changes. researchTab, renderHeaderInfo, openTree, openResearch, report and researchTree keep their signatures. The failed flag and enabled() are untouched. The listener registration elsewhere keeps working because onScreenOpening's signature stays the same.

There are a few edge cases worth noting. The walk stops before Object, so fields of Object itself, of which there are none, are never considered. An interface type such as IBuildingView works with isAssignableFrom in both directions. A null instance cannot reach the helper, because researchTree comes from a successful instanceof. setAccessible can throw an InaccessibleObjectException, a RuntimeException, if a module boundary closes the package. That is already caught and reported as today.

For tests, the behaviour to pin down is ordering and refusal. A name match on a superclass must beat a type match on the owner. A name match with an unrelated declared type must fall through to the type search. One typed field must be used. Two typed fields in the nearest class must raise and set failed. Two typed fields spread over different levels must resolve to the nearest. Whether the existing test harness can build a real WindowResearchTree to drive this through the opening event still has to be checked. Otherwise these cases need small fake class hierarchies exercising the same lookup.

Finally, the happy path must stay identical. With today's "building" and "branch" declared directly on WindowResearchTree, the name search finds both on the first class it looks at, the fit check passes, and the same values reach ResearchTreeScreen as before.

@@ -2,7 +2,8 @@
  * Swaps MineColonies' research tree window of a university for this mod's tree screen and supplies
  * the university parts of the hut screen: research tab, header slot counter and navigation
  * helpers. onScreenOpening reads the window's private "building" and "branch" fields by reflection
- * and replaces the screen only for a university with a known branch. Any linkage, runtime or
+ * (by name on the window class and its superclasses, then by type when the name is gone) and
+ * replaces the screen only for a university with a known branch. Any linkage, runtime or
  * reflection error goes to report, which sets the shared failed flag, so enabled() answers false
  * from then on and MineColonies' windows open unchanged. Every tree lookup goes through tree(),
  * which prefers treeOverride when it is set.
@@ -28,6 +29,7 @@
 import fr.dalnotor.config.HudConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -124,12 +126,12 @@
         {
             if (window instanceof WindowResearchTree researchTree)
             {
-                final Object rawBuilding = field(WindowResearchTree.class, "building", researchTree);
-                // The pattern checks turn an absent or differently typed field value into null
-                // instead of a ClassCastException, and null then fails the test below.
-                final IBuildingView building = rawBuilding instanceof IBuildingView b ? b : null;
-                final Object rawBranch = field(WindowResearchTree.class, "branch", researchTree);
-                final ResourceLocation branch = rawBranch instanceof ResourceLocation id ? id : null;
+                // field() turns an absent or differently typed field value into null instead of a
+                // ClassCastException, and null then fails the test below.
+                final IBuildingView building =
+                    field(WindowResearchTree.class, "building", IBuildingView.class, researchTree);
+                final ResourceLocation branch =
+                    field(WindowResearchTree.class, "branch", ResourceLocation.class, researchTree);
                 // When the building is not a university or the branch is unknown, the event is
                 // left alone and MineColonies' window opens as usual.
                 if (isUniversity(building) && branch != null)
@@ -143,8 +145,9 @@
         }
         catch (final LinkageError | RuntimeException | ReflectiveOperationException e)
         {
-            // A missing field raises NoSuchFieldException and a changed class raises a
-            // LinkageError; either one turns the feature off from the next screen on.
+            // A field found neither by name nor by a single match of its type raises
+            // NoSuchFieldException and a changed class raises a LinkageError; either one turns
+            // the feature off from the next screen on.
             report(e);
         }
     }
@@ -157,15 +160,80 @@
             && building.getBuildingType() == ModBuildings.university.get();
     }
 
+    /**
+     * Reads the field of instance that holds a value of type, and returns null when the value is
+     * absent or of another type. The field called name is looked for on owner and then on its
+     * superclasses, nearest first; when none of them has it with a type that fits, the one
+     * non-static field declared with type, or a subtype of it, stands in for it.
+     */
     @Nullable
-    private static Object field(final Class<?> owner, final String name, final Object instance)
+    private static <T> T field(final Class<?> owner, final String name, final Class<T> type, final Object instance)
         throws ReflectiveOperationException
     {
-        // getDeclaredField only finds fields declared on owner itself, not inherited ones, and
+        Field field = fieldByName(owner, name, type);
+        if (field == null)
+        {
+            field = fieldByType(owner, name, type);
+        }
         // setAccessible is needed because the fields read here are private.
-        final Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(instance);
+        final Object value = field.get(instance);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The non-static field called name, on owner or the nearest superclass that declares it, when
+     * its declared type can hold a value of type; null otherwise.
+     */
+    @Nullable
+    private static Field fieldByName(final Class<?> owner, final String name, final Class<?> type)
+    {
+        for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (final Field f : c.getDeclaredFields())
+            {
+                if (f.getName().equals(name) && !Modifier.isStatic(f.getModifiers()))
+                {
+                    // A field declared as a supertype, such as Object, may still hold a value of
+                    // type; one declared as an unrelated type never can, and it shadows any field
+                    // of that name further up.
+                    return f.getType().isAssignableFrom(type) || type.isAssignableFrom(f.getType()) ? f : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single non-static field declared with type or a subtype of it, on owner or the nearest
+     * superclass that has any. Throws when no class has one, or when the nearest has more than one
+     * and the choice would be a guess.
+     */
+    private static Field fieldByType(final Class<?> owner, final String name, final Class<?> type)
+        throws NoSuchFieldException
+    {
+        for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            Field found = null;
+            for (final Field f : c.getDeclaredFields())
+            {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !type.isAssignableFrom(f.getType()))
+                {
+                    continue;
+                }
+                if (found != null)
+                {
+                    throw new NoSuchFieldException(owner.getName() + "." + name + ": "
+                        + c.getName() + " has several fields of type " + type.getName());
+                }
+                found = f;
+            }
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name + ": no field of type " + type.getName());
     }
 
     static void report(final Throwable e)
